Callers that need the prompt for a single named parameter must build the whole prompt list and search it, which runs the handler for every parameter. The report should hand out one parameter's prompt directly, built exactly as in the full list.

Today getPrompts is the only way to get a prompt. For each parameter name in _parameters it looks up the ParameterInfo and asks the handler for a prompt if the handler is a PromptBuilder. If there is still no prompt, it falls back to a TextInputPrompt with the parameter's current value. The bundle executor uses this whole list. Any caller that only cares about one parameter, for example after setting its value with getParameters().setValue, has two choices. It can rebuild the full list and search it by name, which calls PromptBuilder.getPrompt once per parameter. Or it can copy the handler-or-text fallback itself, and that copy can drift from the rule here.

I want to move the per-parameter body of the loop into a public getPrompt(String) and have getPrompts call it for each name. That keeps one definition of how a prompt is chosen, and the list keeps its parameter order and its contents. I prefer this to a lookup over the finished list because the lookup would still build every prompt. It would also tie the caller to matching prompts back to names, and the Prompt API may not expose that.

The new edge case is a name the report does not have. I expect ReportParameters.getInfo probably returns null for such a name. Passing that null into PromptBuilder.getPrompt or TextInputPrompt would give a prompt with no parameter behind it, so getPrompt returns null instead, and the javadoc says so. Inside getPrompts the names come from _parameters itself, so the guard should never fire there. A test should check three things. getPrompt("x") returns the handler's prompt when the handler is a PromptBuilder and it answers. It falls back to a text prompt with the current value when the handler returns null or is not a builder. An unknown name gives null. The list from getPrompts should stay element-for-element the same as before.

Take a handler that builds a prompt only for "courseId", and parameters "courseId" and "startDate". Today a caller wanting the startDate prompt calls getPrompts, gets [handler prompt, text prompt], and picks the second. After the change, getPrompt("startDate") returns that text prompt without asking about courseId, and getPrompt("nope") returns null.

@@ -76,19 +76,33 @@
     List<Prompt> prompts = new ArrayList<Prompt>();
     for (String paramName : _parameters)
     {
-      ParameterInfo info = _parameters.getInfo(paramName);
-      Prompt prompt = null;
-      if (_handler instanceof PromptBuilder)
-      {
-        prompt = ((PromptBuilder) _handler).getPrompt(info, _parameters, _reportDefinition);
-      }
-      if (prompt == null)
-      {
-        prompt = new TextInputPrompt(info, _parameters.getValue(paramName));
-      }
-      prompts.add(prompt);
+      prompts.add(getPrompt(paramName));
     }
     return prompts;
+  }
+
+  /**
+   * Returns the prompt for a single parameter, chosen the same way as in {@link #getPrompts()}.
+   *
+   * @return The prompt, or null if the report has no parameter of that name.
+   */
+  public Prompt getPrompt(String paramName)
+  {
+    ParameterInfo info = _parameters.getInfo(paramName);
+    if (info == null)
+    {
+      return null;
+    }
+    Prompt prompt = null;
+    if (_handler instanceof PromptBuilder)
+    {
+      prompt = ((PromptBuilder) _handler).getPrompt(info, _parameters, _reportDefinition);
+    }
+    if (prompt == null)
+    {
+      prompt = new TextInputPrompt(info, _parameters.getValue(paramName));
+    }
+    return prompt;
   }
 
   /**
